Code that starts a profile image fetch or upload gets nothing back, so it cannot withdraw that one call later, for instance when the user picks a different picture while the first is still uploading. The fetch is also silent when the user id is 0: nothing is sent, neither callback runs, and the caller cannot tell that apart from a slow network. Let callers get hold of the request for the fetch and for both forms of upload, and let the fetch show when nothing was sent. Existing callers and the requests sent should stay as they are.

The profile image calls all build a request, tag it with the current activity, pass it to wrapRequest and then drop the reference. getUserProfileImage is void, and so are both forms of setUserProfileImage. Once one of them returns, the object that represents the running call is out of the caller's reach. The only grip left is the activity tag, and that is shared by whatever else carries the same tag.

That is too coarse for an image picker. A user chooses one picture, the upload starts, and then they choose another. The screen wants to withdraw the first upload and nothing more. Cancelling by activity would also drop any other tagged request of that screen, which may include the fetch that fills in the current picture. Volley already has the right tool in Request.cancel, but it needs the request object, and these methods never hand it out.

The fetch has a second gap. When getUser gives a user whose id is 0, the method returns before building anything, and neither listener is called. The comment there admits as much and warns callers not to wait. A caller has no way to follow that advice short of repeating the id test itself, because a void return looks the same in both cases. A spinner started alongside the fetch would just keep turning.

Returning the request solves both. For the fetch I return Request<ProfileImageResponse>, and null on the early exit, so the return value says whether a callback is to be expected. I considered calling the failure listener in that case instead, but that would change what existing callers experience: someone who shows an error from that listener would suddenly show one for a blank user. A null return adds information without triggering anything new.

I also thought about a cancel method on the service that remembers the last image request. That would put mutable state into a class that otherwise just sends calls, and it would raise questions about two screens sharing one service. MbDataService creates the UserService in loadUserService, so an instance may well serve more than one screen. Handing the object to whoever started the call keeps ownership clear and leaves nothing to clean up.

For the uploads, the File form only reads the bytes and delegates to the byte array form, so it must pass the returned request along; otherwise the handle would be lost for callers who start from a file. The byte array form always builds and dispatches a request, even when the id is 0, since its check only writes a log line. Its return is therefore never null, and I annotate it that way while the fetch is marked nullable. I declare the type as Request<Void> rather than the multipart class, because callers only need the general Volley operations. The multipart class is probably a Volley Request, given that it is tagged and dispatched like the others, and compiling will confirm it.

Take a signed-in user with id 42. Today getUserProfileImage sends a GET for 42 and returns nothing; with the change it sends the same GET and returns the object it dispatched. With id 0, today it sends nothing and returns nothing, and with the change it sends nothing and returns null. For an upload of a file named avatar.png, today one multipart POST goes out with that single part name and the caller is left empty-handed; afterwards the same POST goes out and the caller can call cancel on the result.

Cancelling has limits that the documentation should state. Volley stops delivering to the listeners, so a caller who cancels must tidy up its own progress display. It also cannot take back bytes the server has already accepted: a cancelled upload may still have replaced the picture. I put that in the description of the byte array form, and the shorter file form points to it, so nobody treats cancel as an undo.

Existing callers that ignore the result still compile, since going from void to a returned value is fine for a plain call statement and for a lambda with an expression body. Everything has to be rebuilt together because the method signature changes in the class file. Tests that stub these methods as void on a mock, or a subclass overriding them, would need adjusting; I expect few or none, but that still has to be checked. The class description also deserves a sentence, because it says only that results come through listeners.

A test should use a mocked MbDataService and check that the object returned by the fetch is the very one passed to wrapRequest, and the same for both upload forms. It should pin that the fetch with id 0 returns null, never touches wrapRequest and calls neither listener. One more case should check that an upload with id 0 still returns a request and still dispatches it, so that the difference between the two stays deliberate.

@@ -6,7 +6,9 @@
  * header map and the caller's listeners, then hands it to the shared MbDataService, either
  * straight onto its request queue or through wrapRequest or wrapAsRequest. Methods keyed on the
  * signed-in user read the id through getUser, which never returns null. Results reach callers only
- * through the listeners.
+ * through the listeners. Some methods, among them the profile image fetch and uploads, also return
+ * the request they dispatched, so the caller can cancel that one call without touching the others
+ * tagged with the same activity.
  */
 package com.galrelor.data.services.http.services;
 
@@ -266,15 +268,21 @@
                 failureCallback);
     }
 
-    /*
-    Gets the user's profile image
-     */
-    public void getUserProfileImage(@Nullable Response.Listener<ProfileImageResponse> callback, @NonNull Response.ErrorListener failureCallback) {
+    /**
+     * Gets the user's profile image
+     *
+     * @param callback        success callback
+     * @param failureCallback {@link Response.ErrorListener}
+     * @return the dispatched request, which the caller may cancel while it is pending, or null
+     *         when the user id is 0 and nothing was sent. With null neither callback will run.
+     */
+    @Nullable
+    public Request<ProfileImageResponse> getUserProfileImage(@Nullable Response.Listener<ProfileImageResponse> callback, @NonNull Response.ErrorListener failureCallback) {
 
         // When the id is 0 the method returns without sending anything. Neither callback runs in
-        // that case, so callers must not wait on one.
+        // that case, and the null result is what tells the caller not to wait on one.
         if(getUser() == null || getUser().getId() == 0) {
-            return;
+            return null;
         }
 
         GsonRequest<ProfileImageResponse> request = new GsonRequest<>(
@@ -288,6 +296,9 @@
 
         request.setTag(MbDataService.getCurrentActivity());
         mbDataService.wrapRequest(request, _context);
+
+        // Handed back so the caller can cancel this fetch on its own.
+        return request;
     }
 
     /**
@@ -296,12 +307,16 @@
      * @param image the {@link File} image
      * @param callback  success callback
      * @param failureCallback {@link Response.ErrorListener}
-     */
-    public void setUserProfileImage(@NonNull File image, @Nullable Response.Listener<Void> callback, @NonNull Response.ErrorListener failureCallback) {
+     * @return the dispatched upload request; see
+     *         {@link #setUserProfileImage(String, byte[], Response.Listener, Response.ErrorListener)}
+     *         for what cancelling it does
+     */
+    @NonNull
+    public Request<Void> setUserProfileImage(@NonNull File image, @Nullable Response.Listener<Void> callback, @NonNull Response.ErrorListener failureCallback) {
         // The whole file is read into memory as bytes, and its name becomes the part name for the
         // upload overload below.
         byte[] fileBytes = FileUtil.convertFileToByteArray(image);
-        setUserProfileImage(image.getName(), fileBytes, callback, failureCallback);
+        return setUserProfileImage(image.getName(), fileBytes, callback, failureCallback);
     }
 
     /**
@@ -311,8 +326,12 @@
      * @param fileContent    image byte content
      * @param callback       success callback
      * @param failureCallback {@link Response.ErrorListener}
-     */
-    public void setUserProfileImage(@NonNull String fileName, @NonNull byte[] fileContent, @Nullable Response.Listener<Void> callback, @NonNull Response.ErrorListener failureCallback) {
+     * @return the dispatched upload request, which the caller may cancel while it is pending, for
+     *         example when the user picks another image. Cancelling stops the callbacks but does
+     *         not undo an upload the server has already accepted.
+     */
+    @NonNull
+    public Request<Void> setUserProfileImage(@NonNull String fileName, @NonNull byte[] fileContent, @Nullable Response.Listener<Void> callback, @NonNull Response.ErrorListener failureCallback) {
         if(getUser() == null || getUser().getId() == 0) {
             Timber.d("Uploading user profile image...");
         }
@@ -331,6 +350,9 @@
 
         req.setTag(MbDataService.getCurrentActivity());
         mbDataService.wrapRequest(req, _context);
+
+        // Handed back so the caller can cancel this upload on its own.
+        return req;
     }
 
     /*
